A client connection can be stopped from two directions: by its own monitor thread when a request fails, and by the server when the connection has sat idle too long. Today the stop logic and the monitor thread's SSL setup share the socket fields and the thread reference with no coordination. A stop that arrives during setup can crash the monitor thread, leave a newly created SSL socket open, or deregister the connection twice. Rework the connection's lifecycle so that a stop from any thread, at any moment, takes effect exactly once and cleanly. The server should also be able to see which phase a connection is in and how many requests it has served.

The connection object owns one monitor thread that does everything. It wraps the accepted plain socket in an SSL socket, trying each of the server's private keys in turn. It then starts an `Adsap2Session` and loops over `processRequest`. Stopping works through a single convention. `stopConnection` sets `thread` to null, interrupts the old thread, closes whichever socket is present, nulls both socket fields and calls `server.removeConnection(this)`. The monitor loop notices the stop because `thread == Thread.currentThread()` no longer holds.

That convention is fine for one thread, but `stopConnection` has two callers on different threads. The monitor thread calls it whenever a request or the session start fails. The server calls it from its inactivity check, when `currentTime - connection.getLastActivityTime()` exceeds the timeout, and that check probably runs on its own thread. `thread`, `socket` and `sslSocket` are plain fields and are touched on both sides without a lock. Only `lastActivityTime` is guarded, through the synchronized getter and `touchActivity`.

The setup path is where this goes wrong. The key loop evaluates `socket.getPort()` and passes `socket` into `createSocket` on every iteration. Say the server holds two keys, the first attempt throws an `IOException`, and the inactivity sweep calls `stopConnection` before the second attempt. `socket` is then null, so the second iteration throws a `NullPointerException`. The loop catches only `IOException`, so the monitor thread dies with an uncaught exception. A second failure is quieter. If the stop lands just after `createSocket` returns, `stopConnection` closes the plain socket (autoClose was requested). The monitor then assigns `sslSocket`, nulls `socket` again and goes on configuring and handshaking on a connection the server has already forgotten.

The stop itself is not exclusive either. If the monitor thread hits an `IOException` while the sweep decides the connection is idle, both callers can read `thread` as non-null before either writes null. Both then close the socket and both call `removeConnection`. There is also a window at construction. `server.addConnection(this)` runs before `startThread`, so a sweep that sees the connection in that window finds `thread == null`, logs `messages[10]` and returns. The thread then starts anyway on a connection the sweep meant to drop.

I want an explicit lifecycle instead of inferring state from whether `thread` and the socket fields are null. I will add a small enum with the phases CONNECTING, HANDSHAKING, ACTIVE and STOPPED. It lives in a field guarded by the object's own monitor, the same lock the activity methods already use. STOPPED is terminal. All the shared mutable state (`phase`, `thread`, `socket`, `sslSocket`) is read and written only under that lock. With this, "is the connection stopped" is one authoritative answer rather than a guess from which fields happen to be null.

`stopConnection` becomes claim-then-act. Under the lock it checks for STOPPED: if the connection is already stopped it logs the same `messages[10]` info and returns, as the early exit does today. Otherwise it sets STOPPED and copies `thread`, `sslSocket` and `socket` into locals, nulling the fields. After leaving the lock it interrupts, closes the SSL socket or else the plain one with the same `messages[9]` and `messages[11]` error logging, and calls `removeConnection`. Exactly one caller can win the claim. A racing second caller gets only the info log. Closing and deregistering outside the lock keeps a slow close or a call back into the server from blocking the getters.

The monitor thread no longer reads the shared socket fields during setup. It captures the plain socket once under the lock, and only if it is still the registered thread and the phase is still CONNECTING. The remote address and port are also taken once in the constructor and kept in final fields. The constructor already dereferences the socket there when naming the thread, so this adds no new failure mode. The key loop runs only while the thread is still the live monitor. The thread name stays exactly `messages[13]` plus address plus port, as today.

Publishing the SSL socket is the one step that needs care. Under the lock, the monitor checks whether a stop happened while `createSocket` ran. If not, it stores the SSL socket, drops the plain socket and moves to HANDSHAKING, so any later stop closes the SSL socket. If a stop did happen, the monitor closes the socket it just created, logging with `messages[9]` as the other SSL close does, and returns. Either way nothing is left open. After the session starts, a second locked check moves HANDSHAKING to ACTIVE and touches the activity timer, or returns quietly if the phase is no longer HANDSHAKING.

I considered making `thread` volatile and keeping the null-checks. That would fix visibility but not the check-then-act races: two stoppers could still both see a non-null thread. I also considered one big synchronized `stopConnection`. That serialises callers, but closing sockets and calling the server while holding the lock that `getLastActivityTime` needs would let a blocked close stall the server's sweep. The claim-under-lock, act-outside pattern avoids both problems.

Failure handling in the monitor thread also needs thought. Today every failure logs an error and calls `stopConnection`, even when the failure is just the result of someone else closing the socket. That produces an error entry followed by the `messages[10]` info. I will route these paths through a small helper. It logs the given message and stops only if the thread is still the live monitor; otherwise the exception is the expected fallout of a stop and is dropped. The same rule covers the "no suitable factory" case with `messages[6]`. Message indices stay the same for each failure: `messages[2]` for session start, and `messages[8]`, `messages[0]` and `messages[5]` for the three request failures.

`startThread` keeps its `messages[12]` error when a thread already exists. It also declines to start if the connection was stopped during the constructor window, so a stop issued by the sweep at that point now really ends the connection. The thread is created and assigned under the lock but started outside it. `run` itself returns immediately when invoked on any thread other than the registered monitor, or outside CONNECTING. Today such a call only touches the timer and then falls through an empty loop, so this is not a meaningful difference.

To make the lifecycle observable, the connection will expose its current phase, the accept time and a count of successfully processed requests. The count is bumped together with the activity time in one synchronized step, replacing the bare `touchActivity()` after each request. Existing callers are unaffected: `getLastActivityTime` and `stopConnection` keep their signatures and the constructor still registers and starts the thread. One change a caller can notice is intended: a second `stopConnection` no longer closes sockets or calls `removeConnection` again. The class comment and the stop method's comment need to say this.

Tests should pin several things. Two threads calling `stopConnection` together must produce exactly one `removeConnection`. A stop issued while the key loop is between attempts must end the monitor without an uncaught exception and must leave no SSL socket open. A stop issued before `startThread` must mean no thread starts. A request failure on a live connection must still log its specific message and stop once, moving the phase to STOPPED. The request count should equal the number of successful `processRequest` calls, and the activity time should advance with each one.

@@ -17,13 +17,48 @@
  * for each connection from the client.  The class contains its own dedicated thread which sets up
  * the SSL socket, processes incoming requests, and stops the connection when the session fails
  * or the connection is stopped.
- * In addition, the class records the time of the last activity over the connection.
+ * In addition, the class records the time of the last activity over the connection, the number of
+ * requests processed and the phase the connection is in.  A connection may be stopped from any
+ * thread at any moment; only the first stop takes effect, and no socket is left open by it.
  */
 class ClientConnection implements Runnable {
 
+	/**
+	 * Phases a connection passes through, in this order.  A connection that
+	 * has reached {@link #STOPPED} never leaves it.
+	 */
+	enum Phase {
+		/** The plain socket is accepted but no SSL socket exists yet. */
+		CONNECTING,
+		/** The SSL socket exists and the session is being started. */
+		HANDSHAKING,
+		/** The session is started and requests are being processed. */
+		ACTIVE,
+		/** The connection has been stopped and its sockets released. */
+		STOPPED
+	}
+
 	/** Reference to the server with which this class is associated. */
 	final Adsap2Server server;
 
+	/** Address of the remote client, captured when the connection is accepted. */
+	private final String remoteAddress;
+
+	/** Port of the remote client, captured when the connection is accepted. */
+	private final int remotePort;
+
+	/** Time when the connection was accepted, in milliseconds since 1/1/1970. */
+	private final long connectTime;
+
+	/*
+	 * The fields below are shared between the monitor thread and any thread
+	 * calling stopConnection, and are only accessed while holding the lock
+	 * on this object.
+	 */
+
+	/** Current phase of the connection. */
+	private Phase phase;
+
 	/** The {@link SSLSocket} connected to the client. */
 	private SSLSocket sslSocket;
 
@@ -40,6 +75,9 @@
 	 * session is started and when a request has been processed.
 	 */
 	private long lastActivityTime;
+
+	/** Number of requests processed successfully over the connection. */
+	private long requestCount;
 
 	/**
 	 * Constructs the ClientConnection object.  That is, it registers the connection with the server
@@ -50,11 +88,15 @@
 	 */
 	public ClientConnection(final Adsap2Server server, final Socket socket) {
 		this.server = server;
+		this.socket = socket;
 		sslSocket = null;
-		this.socket = null;
 		thread = null;
-		lastActivityTime = System.currentTimeMillis();
-		this.socket = socket;
+		phase = Phase.CONNECTING;
+		requestCount = 0;
+		connectTime = System.currentTimeMillis();
+		lastActivityTime = connectTime;
+		remoteAddress = socket.getInetAddress().getHostAddress();
+		remotePort = socket.getPort();
 
 		// Make sure the server knows about this client so it can be shut down later if necessary
 		server.addConnection(this);
@@ -76,32 +118,96 @@
 		lastActivityTime = System.currentTimeMillis();
 	}
 
+	/** Records a successfully processed request and "touches" the activity timer. */
+	private synchronized void recordRequest() {
+		requestCount++;
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	/** Retrieves the current phase of the connection. */
+	public synchronized Phase getPhase() {
+		return (phase);
+	}
+
+	/** Retrieves the number of requests processed successfully over the connection. */
+	public synchronized long getRequestCount() {
+		return (requestCount);
+	}
+
+	/** Retrieves the time when the connection was accepted, in milliseconds since 1/1/1970. */
+	public long getConnectTime() {
+		return (connectTime);
+	}
+
+	/**
+	 * Tells whether the calling thread is still the monitor thread of a connection
+	 * which has not been stopped.
+	 */
+	private synchronized boolean isMonitorThread() {
+		return (thread == Thread.currentThread() && phase != Phase.STOPPED);
+	}
+
+	/**
+	 * Handles a failure in the monitor thread.  If the connection is still being
+	 * monitored, the failure is logged and the connection is stopped; if it has
+	 * already been stopped elsewhere, the failure is only the expected result of
+	 * the sockets being closed and is ignored.
+	 */
+	private void fail(final String message, final Exception e) {
+		if (isMonitorThread()) {
+			Trace.logError(messages[4], message, e);
+			stopConnection();
+		}
+	}
+
 	/**
 	 * Starts thread to monitor connection.
 	 */
 	private void startThread() {
-		if (thread != null) {
-			Trace.logError(messages[4], messages[12]);
-			return;
-		}
-
-		thread = new Thread(this, messages[13] + socket.getInetAddress().getHostAddress() + "" + socket.getPort() + "");
-		thread.start();
-	}
-
-	/** Call to stop connection. */
+		Thread t;
+		synchronized (this) {
+			if (thread != null) {
+				Trace.logError(messages[4], messages[12]);
+				return;
+			}
+			if (phase == Phase.STOPPED) {
+				// Stopped before the monitor could start; nothing is left to watch
+				return;
+			}
+			t = new Thread(this, messages[13] + remoteAddress + "" + remotePort + "");
+			thread = t;
+		}
+		t.start();
+	}
+
+	/**
+	 * Call to stop connection.  May be called from any thread; only the first
+	 * call closes the sockets and removes the connection from the server.
+	 */
 	public void stopConnection() {
-		// If the thread is not running, just return
-		if (thread == null) {
-			Trace.logInfo(messages[4], messages[10]);
-			return;
-		}
-
-		// Set thread to null so connection thread
-		// will see this and exit
-        Thread t;
-		t = thread;
-		thread = null;
+		Thread t;
+		SSLSocket s;
+		Socket p;
+
+		// Claim the stop while holding the lock, so that exactly one caller
+		// performs it even when the monitor thread and the server race
+		synchronized (this) {
+			// If the connection is already stopped, just return
+			if (phase == Phase.STOPPED) {
+				Trace.logInfo(messages[4], messages[10]);
+				return;
+			}
+			phase = Phase.STOPPED;
+
+			// Set thread to null so connection thread
+			// will see this and exit
+			t = thread;
+			thread = null;
+			s = sslSocket;
+			p = socket;
+			sslSocket = null;
+			socket = null;
+		}
 
 		// Interrupt the thread, so that any lengthy sleep or
 		// wait will be interrupted.
@@ -111,21 +217,19 @@
 
 		// Close the SSL socket if there is one, otherwise the plain socket,
 		// which will interrupt any blocking calls such as reads
-		if (sslSocket != null) {
-			try {
-				sslSocket.close();
+		if (s != null) {
+			try {
+				s.close();
 			} catch (IOException ioe) {
 				Trace.logError(messages[4], messages[9], ioe);
 			}
-		} else if (socket != null) {
-			try {
-				socket.close();
+		} else if (p != null) {
+			try {
+				p.close();
 			} catch (IOException ioe) {
 				Trace.logError(messages[4], messages[11], ioe);
 			}
 		}
-		sslSocket = null;
-		socket = null;
 
 		// Tell the server that this connection will be going away
 		server.removeConnection(this);
@@ -133,75 +237,104 @@
 
 	@Override
 	public void run() {
-		Adsap2Session session = null;
-
-		if (thread == Thread.currentThread()) {
-			// Set up the SSL stream, trying each of the server's keys in turn
-			int n = 0;
-			String hostAddress;
-			X509Certificate[] certificates;
-
-			hostAddress = socket.getInetAddress().getHostAddress();
-			certificates = server.requestHandler.getCertificates(hostAddress);
-			while (n < Adsap2Server.getPrivateKeys(server).size()) {
-				try {
-					sslSocket = (SSLSocket) SSLHelper.getSSLSocketFactory((PrivateKey) Adsap2Server.getPrivateKeys(server).get(n),
-							(X509Certificate[]) Adsap2Server.getCertificateChains(server).get(n), certificates).createSocket(socket,
-							hostAddress, socket.getPort(), true);
-					break;
-				} catch (IOException e) {
-					Trace.logError(messages[4], messages[7] + n, e);
-				}
-				n++;
-			}
-
-			if (sslSocket == null) {
+		Adsap2Session session;
+		Socket plain;
+		SSLSocket created = null;
+		X509Certificate[] certificates;
+		boolean stopped;
+		int n = 0;
+
+		// Only the monitor thread of a freshly accepted connection may set it up
+		synchronized (this) {
+			if (thread != Thread.currentThread() || phase != Phase.CONNECTING) {
+				return;
+			}
+			plain = socket;
+		}
+
+		// Set up the SSL stream, trying each of the server's keys in turn,
+		// and giving up as soon as the connection is stopped
+		certificates = server.requestHandler.getCertificates(remoteAddress);
+		while (n < Adsap2Server.getPrivateKeys(server).size() && isMonitorThread()) {
+			try {
+				created = (SSLSocket) SSLHelper.getSSLSocketFactory((PrivateKey) Adsap2Server.getPrivateKeys(server).get(n),
+						(X509Certificate[]) Adsap2Server.getCertificateChains(server).get(n), certificates).createSocket(plain,
+						remoteAddress, remotePort, true);
+				break;
+			} catch (IOException e) {
+				Trace.logError(messages[4], messages[7] + n, e);
+			}
+			n++;
+		}
+
+		if (created == null) {
+			if (isMonitorThread()) {
 				// No suitable socket factory was found
 				Trace.logError(messages[4], messages[6]);
 				stopConnection();
-				return;
-			}
-
-			// Release reference to socket after SSL socket has been created, as we won't need it again
-			socket = null;
-			sslSocket.setEnabledCipherSuites(Adsap2Server.getCiphers(server));
-			sslSocket.setEnableSessionCreation(true);
-			sslSocket.setNeedClientAuth(true);
-			sslSocket.setUseClientMode(false);
-
-			// Start a new session handler
-			try {
-				Trace.logInfo(messages[4], messages[3]);
-				session = new Adsap2Session(sslSocket);
-				session.startSession();
-			} catch (Exception e) {
-				Trace.logError(messages[4], messages[2], e);
-				// Couldn't start new session.
-				stopConnection();
-				return;
-			}
-		}
-
-		// Start with an active session
-		touchActivity();
+			}
+			return;
+		}
+
+		// Publish the SSL socket so that stopConnection closes it from now on,
+		// unless the connection was stopped while the socket was being created
+		synchronized (this) {
+			stopped = (phase == Phase.STOPPED);
+			if (!stopped) {
+				sslSocket = created;
+				// Release reference to socket after SSL socket has been created, as we won't need it again
+				socket = null;
+				phase = Phase.HANDSHAKING;
+			}
+		}
+		if (stopped) {
+			try {
+				created.close();
+			} catch (IOException ioe) {
+				Trace.logError(messages[4], messages[9], ioe);
+			}
+			return;
+		}
+
+		created.setEnabledCipherSuites(Adsap2Server.getCiphers(server));
+		created.setEnableSessionCreation(true);
+		created.setNeedClientAuth(true);
+		created.setUseClientMode(false);
+
+		// Start a new session handler
+		try {
+			Trace.logInfo(messages[4], messages[3]);
+			session = new Adsap2Session(created);
+			session.startSession();
+		} catch (Exception e) {
+			// Couldn't start new session.
+			fail(messages[2], e);
+			return;
+		}
+
+		// Start with an active session, unless it was stopped during the handshake
+		synchronized (this) {
+			if (phase != Phase.HANDSHAKING) {
+				return;
+			}
+			phase = Phase.ACTIVE;
+			touchActivity();
+		}
 
 		// Start processing transaction requests
-		while (thread == Thread.currentThread()) {
+		while (isMonitorThread()) {
 			Trace.logInfo(messages[4], messages[1]);
 			try {
 				session.processRequest(server.requestHandler);
-				touchActivity();
+				recordRequest();
 			} catch (ExceptionRequestFailed e) {
-				Trace.logError(messages[4], messages[8], e);
-				stopConnection();
+				fail(messages[8], e);
 				return;
 			} catch (ExceptionNotSupported e) {
-				Trace.logError(messages[4], messages[0], e);
-				stopConnection();
+				fail(messages[0], e);
 				return;
 			} catch (IOException e) {
-				Trace.logError(messages[4], messages[5], e);
-				stopConnection();
+				fail(messages[5], e);
 				return;
 			}
 		}
